The launcher test proves that each of the eight rows starts the right screen with the phone's node id, but it stops at the intent. Apart from FindMyPhoneActivity and ProfileModeActivity in the data-layer test, no screen is ever started and checked for finding the phone. A screen could break its node search, or mishandle the extras its row sends, and no test would fail. Every screen should be opened with the exact intent its launcher row produces, and the test should confirm that the screen then finds the phone. A failure should name the row and the screen.

Today the first test builds the launcher, runs pending work, and clicks each child of the list. After each click it reads the next started intent and compares three things against two local arrays, screens and types, and TestHost.PHONE: the component class name, the nodeId extra and the internet_type extra. That settles what the launcher sends. It says nothing about what the receiving screen does with that intent. The only checks that a screen really locates the phone sit in the second test, and they cover FindMyPhoneActivity (built with no intent and no phone) and ProfileModeActivity (built by hand with a nodeId extra). VolumeLevelActivity, BrightnessLevelActivity, both NetworkActivity entries, CommandActivity and ConfirmPhotoActivity are never started at all.

What I want is an end-to-end case. For each row, click it, take the intent the launcher produced, start that row's screen with exactly that intent, let pending work run, and read the screen's nearbyNodeIds. This is the real path a user takes, so whatever the row sends, including the internet_type extra that is the only difference between the two NetworkActivity rows, reaches the screen unchanged.

The new test needs the same list of eight classes in row order as the existing one. I could copy the arrays into it, but then the two tests could drift apart. So I move both arrays to static final fields, SCREENS and TYPES, at the top of the class, and carry their comments along. The first test then reads the fields instead of locals. Its assertions stay exactly as they are: child count, class name, nodeId and internet_type after every click. Only the names change.

To start a screen from a Class<?> entry, I use SCREENS[i].asSubclass(Activity.class) with Robolectric.buildActivity(Class, Intent). asSubclass yields a Class<? extends Activity>, which satisfies the generic bound without an unchecked cast. I also avoid typing the array as Class<? extends BaseActivity>[], which Java would reject as generic array creation. That requires importing android.app.Activity. I considered resolving the class from started.getComponent().getClassName() instead. The first test already pins that name to SCREENS[i], though, and reflection on a name string would add noise for no gain.

The new test reads the field as "nearbyNodeIds" through ReflectionHelpers.getField, just as the data-layer test does for FindMyPhoneActivity and ProfileModeActivity. getField walks up the class hierarchy. The field is probably declared on BaseActivity, which ProfileModeActivity is assigned to in the second test, so every screen probably carries it. If some screen turns out not to extend BaseActivity, the test will say so loudly, and that is worth knowing.

For ordering, the new test calls TestHost.startPhone() before building the launcher, as the first test does. It also asserts that the list has SCREENS.length children before it clicks, so a short list fails clearly rather than with a null child. It reads the next started intent right after each click, so every screen is built from its own row's intent. After building each screen it calls TestHost.idle(), because the node search probably completes through pending work, as the data-layer test's idle-then-read pattern suggests. The assertion message includes the row index and the screen's simple name, so a failure points straight at the entry.

Take row 4 as an example. Today the test only checks that the intent names NetworkActivity, carries nodeId equal to TestHost.PHONE and internet_type "wifi". With the new case, NetworkActivity is also started from that intent, idled, and its nearbyNodeIds must equal List.of(TestHost.PHONE). If its search came back empty, the failure would read "row 4 (NetworkActivity)", with expected [PHONE] and an empty list. Row 7 works the same way: ConfirmPhotoActivity is started with nodeId only, and internet_type stays null just as TYPES says.

Nothing is loosened. The launcher intent checks, the empty case before the phone starts, the message round trip and the unknown-node failure all remain. The change is the new import, the two hoisted constants, the first test switched to them, and one new test method.

@@ -6,6 +6,7 @@
  */
 package com.dordetix.smartwear;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.wearable.view.WearableListView;
 
@@ -40,30 +41,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // Eight entries in launcher list order; NetworkActivity appears twice, and only the
+    // internet_type extra tells those two entries apart.
+    private static final Class<?>[] SCREENS = { FindMyPhoneActivity.class, VolumeLevelActivity.class,
+            BrightnessLevelActivity.class, ProfileModeActivity.class, NetworkActivity.class, NetworkActivity.class,
+            CommandActivity.class, ConfirmPhotoActivity.class };
+    // Null where the entry must start its screen without any internet_type extra.
+    private static final String[] TYPES = { null, null, null, null, "wifi", "hotspot", null, null };
+
     @Test
     public void everyEntryOpensItsScreenWithThePhonesNode() {
         TestHost.startPhone();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Runs pending work so the launcher has found the phone before its rows are clicked.
         TestHost.idle();
-        // Eight entries in list order; NetworkActivity appears twice, and only the internet_type
-        // extra tells those two entries apart.
-        Class<?>[] screens = { FindMyPhoneActivity.class, VolumeLevelActivity.class, BrightnessLevelActivity.class,
-                ProfileModeActivity.class, NetworkActivity.class, NetworkActivity.class, CommandActivity.class,
-                ConfirmPhotoActivity.class };
-        // Null where the entry must start its screen without any internet_type extra.
-        String[] types = { null, null, null, null, "wifi", "hotspot", null, null };
         WearableListView list = launcher.findViewById(R.id.list);
         // Counting children checks that all eight rows were actually laid out, not only that the
         // adapter reports eight items.
-        assertEquals(screens.length, list.getChildCount());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(SCREENS.length, list.getChildCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             list.getChildAt(i).performClick();
             // Read right after each click, so every started intent is matched with its own row.
             Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             assertEquals(TestHost.PHONE, started.getStringExtra("nodeId"));
-            assertEquals(types[i], started.getStringExtra("internet_type"));
+            assertEquals(TYPES[i], started.getStringExtra("internet_type"));
+        }
+    }
+
+    /** Each screen, started with the exact intent its launcher row sends, finds the phone. */
+    @Test
+    public void everyScreenOpenedFromTheLauncherFindsThePhone() {
+        TestHost.startPhone();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestHost.idle();
+        WearableListView list = launcher.findViewById(R.id.list);
+        assertEquals(SCREENS.length, list.getChildCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            // Starts the screen from the row's own intent, so its extras reach the screen unchanged.
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started)
+                    .setup().get();
+            TestHost.idle();
+            List<String> nodes = ReflectionHelpers.getField(screen, "nearbyNodeIds");
+            assertEquals("row " + i + " (" + SCREENS[i].getSimpleName() + ")", List.of(TestHost.PHONE), nodes);
         }
     }
 
